The team details header always prints the team introduction in full. A long introduction can push the responsible users and the member count far down the screen, so the list below starts off-screen. An empty introduction still leaves a blank text line in the header.

Long introductions should start collapsed to a few lines with a trailing ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short introductions should not react to taps. Rebinding the same team should keep the reader's choice, while binding a different team should start collapsed. An empty introduction should take no space.

Right now `setDetails` calls `descView.setText(info.getIntroduction())` and does nothing else with the description. Whatever line limit the TextView has comes from the header layout, and nothing in this class sets one. A team with a long introduction therefore shows every line of it. Because the header is the first row of the details list, the leader section and the member count row end up below that block of text. If the introduction is null or empty, the TextView is still `VISIBLE` and probably keeps its layout margins, which leaves a gap between the name and the leader section.

I want the header to own the whole display of the introduction. It should collapse to a fixed number of lines with an end ellipsis, toggle on tap, and hide when there is nothing to show. I keep the limit in a private constant, `COLLAPSED_DESC_LINES`, set to 3. Three lines is enough to give a sense of the team without drowning the rest of the header.

The toggle state is a boolean `descExpanded`. The header is reused, and the adapter calls `setDetails` and `setMemberNum` on every bind, so a plain boolean would behave badly in two ways. Rebinding the same team, for example after the member count changes, would either forget that the user expanded the text or, if never reset, carry the expanded state over to a different team. I also remember the introduction that is currently bound in `boundIntroduction` and compare it with `TextUtils.equals`. If the text is unchanged, the state stays. If it differs, the state resets to collapsed. I type the field and parameter as `CharSequence`. That way the code does not depend on whether `getIntroduction` returns a `String` or some other text type, and `setText` accepts either.

Deciding whether the text is actually truncated is the delicate part. The first idea is to measure after setting the text by posting a runnable and reading the layout. However, a post from a view that is not attached yet can run before the first layout pass, and then `getLayout()` is null and the answer is wrong. I avoid that timing question and decide at the moment of the tap instead. By the time the user can tap, the TextView has been laid out. `isDescTruncated` reads `descView.getLayout()` and reports truncation in two cases. The first is when the layout has more lines than the collapsed limit. The second is when its last line carries an ellipsis count greater than zero. Both checks are needed because a limited layout with `TruncateAt.END` usually reports only the visible lines and marks the last one as ellipsized. A null layout counts as not truncated, so an early tap does nothing rather than toggling blindly.

The click listener follows that rule. While collapsed, a tap on text that is not truncated is ignored, so short introductions do not react. While expanded, a tap always collapses. The text can only have become expanded through a truncated tap in the first place. If the width changed in between, collapsing is still harmless. `applyDescState` switches between `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END` and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Clearing the ellipsize in the expanded state matters, because otherwise a stale end ellipsis setting could still clip the last line.

`bindIntroduction` handles the empty case first. When the introduction is empty or null, it clears the remembered text, resets the state to collapsed, clears the TextView and sets it `GONE`. Otherwise it sets the view `VISIBLE` again, which matters for reuse just as the existing leader section comment says. It resets the state if the text is new, sets the text and applies the line limit. `setDetails` now delegates to it in place of the bare `setText`. The logo, name and leader handling stay exactly as they are.

Here is one example. Suppose an introduction wraps to seven lines at the header width. Today all seven lines show. With the new code, three lines show, ending in an ellipsis. One tap shows all seven, and another tap returns to three. A bind of the same team in between, for instance `setMemberNum(25)` together with `setDetails(info)`, keeps whichever of the two states was active. A second example is an introduction of "" or null. Today it gives an empty visible TextView. Afterwards the TextView is `GONE`, and binding a team with text later brings it back.

There are some edge cases. An introduction of exactly three lines is not truncated: the layout has three lines and no ellipsis, so taps are ignored. The header layout may already define its own `maxLines` or `ellipsize` on the description view; that still has to be checked. Those settings are overridden on every bind with a non-empty introduction, which is the intent. `setOnClickListener` makes the TextView clickable. That is acceptable because a TextView has no pressed background by default, so short texts look the same as before.

Other code needs no changes. The adapter keeps calling the same constructor and the same two public methods with the same arguments. `setMemberNum` and its "团队成员（25人）" text are untouched. I add imports for `android.text.Layout` and `android.text.TextUtils`. I also extend the class comment at the top so it describes the collapsing introduction and the hidden empty case, since the comment is the first thing a reader sees about what the header shows.

A test, most practically an instrumented one that lays the view out at a fixed width, should cover several cases. A long introduction starts with max lines of 3 and becomes unlimited after a click. A short one stays at 3 when clicked. Rebinding the same `WishTeamInfo` preserves the expanded state. Binding a different introduction collapses it. An empty introduction leaves the view `GONE`, and a later non-empty one makes it `VISIBLE` again.

@@ -5,6 +5,8 @@
  * inflates it and then calls initViews, which must come after inflation because it looks up the
  * inflated children. The responsible users appear in a nested RecyclerView backed by
  * WishTeamLeaderAdapter. setDetails and setMemberNum are called on every bind.
+ * A long introduction starts collapsed with an ellipsis and toggles on tap; the expanded state
+ * survives rebinding the same text and resets for different text. An empty one is hidden.
  */
 package com.evterio.newtimes_center.page.wishteam;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 
     private WishTeamLeaderAdapter leaderAdapter;
 
+    // Number of lines the introduction shows while collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private boolean descExpanded;
+    private CharSequence boundIntroduction;
+
     public WishTeamDetailsHeadView(Context context) {
         this(context, null);
     }
@@ -52,12 +62,23 @@
         leaderList.setLayoutManager(new LinearLayoutManager(getContext()));
         leaderAdapter = new WishTeamLeaderAdapter();
         leaderList.setAdapter(leaderAdapter);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short introductions that fit in the collapsed lines do not toggle.
+                if (!descExpanded && !isDescTruncated()) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
     }
 
     public void setDetails(WishTeamInfo info) {
         ImageLoader.loadImage(logoView, info.getThumbnail(), R.drawable.tx);
         nameView.setText(info.getName());
-        descView.setText(info.getIntroduction());
+        bindIntroduction(info.getIntroduction());
         // getResponsibleUsers must not be null. An empty list hides the whole leader section, and
         // a non-empty list shows it again, which matters when this view is reused.
         if (info.getResponsibleUsers().isEmpty()) {
@@ -81,6 +102,44 @@
         }
     }
 
+    private void bindIntroduction(CharSequence introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            boundIntroduction = null;
+            descExpanded = false;
+            descView.setText(null);
+            descView.setVisibility(GONE);
+            return;
+        }
+        descView.setVisibility(VISIBLE);
+        // Keep the expanded state when the same team is bound again, collapse for new text.
+        if (!TextUtils.equals(introduction, boundIntroduction)) {
+            boundIntroduction = introduction;
+            descExpanded = false;
+        }
+        descView.setText(introduction);
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescTruncated() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public WishTeamDetailsHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
